When a check-in test fails, the failure says little about why. If the check-in screen opens manual entry where the details were expected, the test either fails with a bare mismatch or stops with a NullPointerException. If the balance or check-in list request fails, its error is dropped and the test just waits until the wait gives up. Failures should say what the screen started, or what the server answered, so a broken check-in can be diagnosed from the test report alone. No existing check should be weakened.

The helpers `detailsOpened` and `manualEntryOpened` each wait for the check-in screen to start something. They then assert that it is the screen they expected. Both asserts carry no message. In `detailsOpened`, if a receipt is refused and the screen opens manual entry, the report shows an action mismatch, probably against null. Nothing in it says that manual entry was opened. The same helper checks `screen.isFinishing()` with a bare `assertTrue`. It then casts the `EXTRA_Checkin_Detail` extra and returns it without checking that it exists.

`manualEntryOpened` has a worse failure. It calls `manualEntry.getComponent().getClassName()` directly. The details screen is identified by action in `detailsOpened`, so its intent probably has no component. If the server accepts a code that the test expects refused, as the second scan of RCPT1003 in the second test does, the helper throws a NullPointerException. It never reaches an assertion. The reader then has to work out from a stack trace that the code was accepted.

The first test has a third weakness. `BalanceDetails.getBalance` and `CheckinDetails.getCheckins` are both given error callbacks of `error -> { }`. An error is thrown away, and `Backend.waitFor` keeps polling for a result that never comes. The test then fails with whatever `waitFor` reports when it gives up, probably a timeout. That hides the server's actual answer and also spends the whole wait.

I want each of these to fail quickly and say why. I also want every current check to stay, so no outcome that passes today fails and none that fails today passes.

For the intents, the best diagnostic is the intent itself. An `Intent`'s string form shows its action and component and notes whether it has extras, so I put it into the assertion message: "check-in screen started … instead of the check-in details", and the matching text for manual entry. In `manualEntryOpened` I add an `assertNotNull` on the component, with the same message, before the class-name comparison. That turns the NullPointerException into a readable assertion failure. The comparison itself stays exactly as it is. In `detailsOpened` the finishing check gets a message. The extracted check-in is also asserted non-null before it is returned, so a details intent without its extra is reported there. Otherwise the callers would hit a NullPointerException at `getPointsEarned()`.

For the asynchronous requests, I could leave the empty callbacks and only improve the timeout text. That would still wait out the full time and still not show the error. Instead, one `AtomicReference<Object>` collects an error from either request. Each `waitFor` condition becomes "result arrived or failure arrived". An `assertNull` with the error in its message follows each wait. I type the reference as `Object` because the error parameter's type is defined elsewhere. A lambda `error -> failure.set(error)` accepts any reference type, so nothing outside this test needs to be known. When the balance arrives, the following exact `assertEquals(1250, …, 0)` runs unchanged. The same holds for the newest-first check on the check-in list.

Two examples show the effect. Suppose the balance request fails. Today the error lambda ignores it and `waitFor(() -> balance.get() != null)` polls until it gives up. After the change the failure is stored, the wait ends at once, and the test fails with "balance request failed: " followed by the error's string form. Now suppose the second scan of RCPT1003 were wrongly accepted. Today `manualEntryOpened` dereferences a null component and throws. After the change it fails with "check-in screen started Intent { act=… } instead of manual entry".

For edge cases: one shared failure reference is enough. The check-in list request starts only after the balance assertion has passed, so by then the reference is still null. The success path waits exactly as before, because its condition is true as soon as the result is set. The typed-code test uses these helpers without change. It only gains the messages. The change needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, beside the ones already there. The messages are built eagerly from `toString`, which is harmless in a test. All existing assertions keep their expected values, so no check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,26 @@
 		// that follows still returns it.
 		Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals(app.getString(R.string.INTENT_CHECKIN_DETAILS), details.getAction());
+		// A refused code opens manual entry instead; name what was started so the failure says so.
+		assertEquals("check-in screen started " + details + " instead of the check-in details",
+				app.getString(R.string.INTENT_CHECKIN_DETAILS), details.getAction());
 		// The check-in screen closes itself once it hands off to the details screen.
-		assertTrue(screen.isFinishing());
-		return (CheckinDetails) details.getSerializableExtra("EXTRA_Checkin_Detail");
+		assertTrue("check-in screen stayed open after opening the details", screen.isFinishing());
+		CheckinDetails checkin = (CheckinDetails) details.getSerializableExtra("EXTRA_Checkin_Detail");
+		assertNotNull("check-in details opened without a check-in", checkin);
+		return checkin;
 	}
 
 	/** The manual entry the screen opens when the server refuses the code. */
 	private Intent manualEntryOpened(Activity screen) throws Exception {
 		Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Intent manualEntry = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GalberiaManualBarcodeActivity.class.getName(), manualEntry.getComponent().getClassName());
+		// The details screen is opened by action and may carry no component; report that plainly
+		// rather than failing on null.
+		assertNotNull("check-in screen started " + manualEntry + " instead of manual entry",
+				manualEntry.getComponent());
+		assertEquals("check-in screen started " + manualEntry + " instead of manual entry",
+				GalberiaManualBarcodeActivity.class.getName(), manualEntry.getComponent().getClassName());
 		return manualEntry;
 	}
 
@@ -82,16 +93,19 @@
 		assertEquals(1250, checkin.getPointsEarned());
 		assertEquals(checkin.getCheckinId(), app.getCurrentUser().getLastCheckinDetails().getCheckinId());
 
+		// An error from either request is kept, so the wait ends at once and the failure names it
+		// instead of the wait running out.
+		AtomicReference<Object> failure = new AtomicReference<>();
 		AtomicReference<BalanceDetails> balance = new AtomicReference<>();
-		BalanceDetails.getBalance(app, balance::set, error -> {
-		});
-		Backend.waitFor(() -> balance.get() != null);
+		BalanceDetails.getBalance(app, balance::set, error -> failure.set(error));
+		Backend.waitFor(() -> balance.get() != null || failure.get() != null);
+		assertNull("balance request failed: " + failure.get(), failure.get());
 		// The balance is a double; a delta of 0 demands an exact match.
 		assertEquals(1250, balance.get().getPointsBalance(), 0);
 		AtomicReference<ArrayList<CheckinDetails>> checkins = new AtomicReference<>();
-		CheckinDetails.getCheckins(app, checkins::set, error -> {
-		});
-		Backend.waitFor(() -> checkins.get() != null);
+		CheckinDetails.getCheckins(app, checkins::set, error -> failure.set(error));
+		Backend.waitFor(() -> checkins.get() != null || failure.get() != null);
+		assertNull("check-in list request failed: " + failure.get(), failure.get());
 		// The first check-in in the list is the one just made, so the newest comes first.
 		assertEquals(checkin.getCheckinId(), checkins.get().get(0).getCheckinId());
 	}
